Threads that find an overlapping path locked in DataCache sit out a fixed 3 ms wait before they check again, even when the lock was freed right away. Lookups that run back to back, such as caching a folder's children one by one, should go ahead as soon as the conflicting lock is released.

acquireLock loops on isAvailable and calls wait(3L) between checks. The comment says it plainly: nothing calls notify, so each pass ends only when the 3 ms timeout expires. releaseLock just removes the path from readingPaths or writingPaths and returns without waking anyone. Any reader or writer that collides with another holder therefore loses up to 3 ms on every collision, however short the other hold was. This is a hot path. getEntry, updateEntry, addEntry, getEntries and removeEntry all take these locks, and the program adds a folder's children with one addEntry call per child. Each of those calls probably takes a read lock in getEntry and then a write lock, so under concurrent fetches the fixed waits add up across the whole listing.

The fix is the standard monitor handshake. releaseLock becomes the one place that signals, with notifyAll, and acquireLock waits with no timeout. Availability only improves when releaseLock runs, and both methods synchronize on the same monitor. A waiter checks isAvailable while holding the monitor and then releases it inside wait, so a release cannot fall between the check and the wait. No wakeup is lost. I use notifyAll instead of notify because waiters block on different paths. A single notify could wake a thread whose path is still covered by podsWithPath's prefix match while the thread that could proceed stays asleep. Threads woken for unrelated paths just recheck and wait again, which costs little. Shortening the timeout instead would only trade latency for busy polling.

Edge cases: an interrupt still lands in the existing catch and the loop rechecks, as it does now. If a release is missed, overlapping callers still block indefinitely, as they already did by polling forever. The releaseLock comment gains a sentence about the wakeup. A test should hold a write lock on "dropbox://a" in one thread and start getEntry("dropbox://a/b") in another. The reader should proceed right after the release, and a reader on an unrelated path should never block.

Example: thread A holds a write lock on "dropbox://a" and releases it 0.5 ms after thread B starts waiting for "dropbox://a/b". Today B continues only when its 3 ms timeout ends. With notifyAll, B wakes at the release, finds isAvailable true, and continues right away.

@@ -114,12 +114,13 @@
     }
 
     private synchronized void acquireLock(String path, boolean writing) {
-        // poll until no overlapping path is locked
+        // wait until no overlapping path is locked
         while (!isAvailable(path, writing)) {
             try {
-                // wait releases this monitor so releaseLock can run meanwhile; nothing calls
-                // notify, so each pass ends by the 3 ms timeout and rechecks.
-                wait(3L);
+                // wait releases this monitor so releaseLock can run meanwhile; releaseLock calls
+                // notifyAll, so a waiter rechecks as soon as any path is freed instead of
+                // sleeping out a fixed timeout.
+                wait();
             } catch (Exception ex) {
             }
         }
@@ -133,7 +134,8 @@
 
     /**
      * ArrayList.remove drops one occurrence, so each acquireLock needs its own releaseLock, and a
-     * missed release keeps blocking overlapping writers.
+     * missed release keeps blocking overlapping writers. Every release wakes all waiters in
+     * acquireLock, since they may be blocked on different paths.
      */
     private synchronized void releaseLock(String path, boolean writing) {
         if (writing) {
@@ -141,6 +143,8 @@
         } else {
             this.readingPaths.remove(path);
         }
+        // waiters recheck isAvailable under this monitor, so no wakeup is lost
+        notifyAll();
     }
 
     /**
